The Realm test suite leans on two deletion calls that it never really checks. Every test starts from setUp's wipe of the store, yet nothing proves that wipe leaves no rows behind. The device-deletion test only asserts zeros, so it would still pass if the save had stored nothing at all. Nothing shows that deleting the devices spares the app config and the device logs. I want tests that prove a full wipe empties every table, that device deletion really removes stored rows, and that it stays within the device graph.

Every test here counts rows in the shared default Realm. That only works because setUp calls deleteAllRealmData on the device DAO and trusts it to empty the store. The class comment and the comment in setUp both say so. No test checks that call, though. If it ever stopped clearing one table, say the logs or the playlist files, later tests could pick up rows left by earlier ones. Each test would then pass or fail depending on the order the tests run in. The wipe that setUp depends on should have a test of its own.

The deletion test deletingTheDevicesDeletesEveryContentAndEveryFileAndWidgetOfItsPlaylists has a quieter weakness. It builds two contents, each with a playlist holding two files and two widgets. It saves them under dev-1, calls deleteAllDevices and asserts zero rows for ContentProxy, PlaylistFileProxy, ContentFileProxy, PlaylistWidgetProxy and WidgetProxy. It never counts those tables before the deletion. Suppose saveDevice stopped writing the nested files or widgets. The store would then hold zero PlaylistFileProxy rows both before and after deleteAllDevices, and the test would still pass. Today the zeros prove nothing about reaching through the graph unless something shows the rows existed.

The fix is to count the rows once the save has run and before the deletion. Two contents with two files and two widgets each should give 2 ContentProxy rows and 4 rows in each of the other four tables. The ids follow the existing scheme, 10 and 11 for the first content and 20 and 21 for the second. So for contentCount 2 the values are 2, 4, 4, 4, 4 before the delete and 0 in every table after it. The earlier observer test already reads a file URL, a template id and a widget name back out of a saved graph. So the nested rows are probably stored, and these counts should hold.

To count before the deletion, the test has to open its Realm instance earlier, right after the save instead of after deleteAllDevices. The logs test already keeps one instance open across a DAO write and then sees the result, so an early instance is fine here. On one thread, instances of the default Realm probably share the same underlying store.

The second gap is the line between the two deletion calls. The device DAO offers both deleteAllRealmData and deleteAllDevices, and the names say the second is narrower. If deleteAllDevices also cleared the app config or the logs, a device reset would quietly drop the server settings the player needs to reconnect. No test states that it must not. I want a case that stores a config, one log and a device, calls deleteAllDevices, and then expects three things. The config must still read back with https://one, one DeviceLogsProxy row must remain, and no ContentProxy rows may be left. This pins the scope the name promises.

Building the device graph for these cases means copying the nested loop from the deletion test two more times. That loop is about fifteen lines of constructors with many null arguments. I would rather move it into one private static helper that takes a device id and a content count and returns the DeviceProxy. The deletion test then calls it with 2, the wipe test with 2 and the scoping test with 1. I considered leaving the deletion test alone and writing the helper only for the new cases. That would leave two copies of the same graph-building code that could drift apart, and the deletion test is the natural owner of it anyway. The helper keeps the exact ids, names and arguments of the current loop, so the deletion test builds the same graph as before.

The comment about ids moves into the helper's javadoc. It says content c takes 10 * c and 10 * c + 1, which keeps ids distinct across playlists. That holds only while 10 * c + 1 stays below 10 * (c + 1), and it always does. It would stop holding only if a content ever needed more than ten files, which the helper does not allow. I will also say that counts up to 9 keep ids in two digits and clear of each other. That is plenty for these tests.

The wipe test goes right after setUp, because it is the test setUp leans on. The comment in setUp points to it. The test stores a config, saves a device with two contents and saves one log. Before wiping, it checks that the config reads back as https://one, that there are 2 ContentProxy rows and that there is 1 DeviceLogsProxy row. As in the deletion test, those checks prove the data was present. Then it calls deleteAllRealmData.

After the wipe, getAppConfig on the config DAO should give a config whose getApiServer is null. The first app-config test already establishes that blank result for an empty store, so I reuse that check instead of querying the config table directly. For the device graph and the logs I count rows in every proxy table the device graph uses, and expect zero everywhere. Those tables are DeviceLogsProxy, ContentProxy, PlaylistProxy, PlaylistTemplateProxy, TemplateProxy, PlaylistFileProxy, ContentFileProxy, PlaylistWidgetProxy and WidgetProxy. PlaylistProxy, PlaylistTemplateProxy and TemplateProxy are not queried anywhere yet. They sit in the same content package as the classes that are, so they are probably Realm models too. That still needs confirming when the test first runs.

One edge case concerns the single saved log. The logs test saves 503 logs and expects only two survivors, so some clearing happens past a limit. One save is far below any such limit, so a single log gives exactly one row in a store setUp has just emptied. DeviceLogsProxy is built with 1 as its first argument in every test except for next in the logs test, which uses 2. The logs test shows that saved logs still end up with different ids, so passing 1 again causes no primary-key clash.

The scoping test saves with contentCount 1. It needs only enough graph for the ContentProxy count to move from 1 to 0. It asserts on the deleteAllDevices result with assertTrue, the same way the existing deletion test does, so a deletion that reports failure is still caught. I place this test right after the deletion test so the device-deletion cases sit together. Both go before the two stream-lifetime and threading tests, so the class comment's phrase about the last two tests stays true.

The class comment gets one added sentence. It says the deletion tests check that deleteAllDevices reaches through the device graph while sparing the config and the logs, and that deleteAllRealmData, which setUp relies on, leaves no rows. No existing assertion is dropped or loosened. The deletion test keeps all five of its zero counts and its assertTrue, and only gains the counts before the deletion. Nothing outside this test class changes, and no DAO signature is touched. Every call the new cases make already appears in the file in the same form: saveAppConfig and saveDevice collapsed with blockingFirst, saveDeviceLogs called directly, and where(...).count() on a default instance.

If any of these tests fails, the failure will point at a real contract. Either setUp's wipe misses a table, the save does not store the nested graph, or device deletion reaches past the devices. Those are exactly the behaviours the rest of the suite quietly depends on.

@@ -3,7 +3,9 @@
  * default Realm directly to see which rows remain. All tests share one store, which setUp empties
  * first, so each test can count rows without seeing another test's data. The DAOs answer through
  * RxJava streams, and most tests collapse them with blockingFirst. The observer test instead
- * collects emissions and must run the main looper to receive them. The last two tests cover
+ * collects emissions and must run the main looper to receive them. The deletion tests check that
+ * deleteAllDevices reaches through the whole device graph yet spares the config and the logs, and
+ * that deleteAllRealmData, which setUp relies on, leaves no rows at all. The last two tests cover
  * reading DAO results after their stream has ended, and observing from a thread that has no
  * Looper.
  */
@@ -57,8 +59,37 @@
     @Before
     public void setUp() {
         db = new RealmDb(RuntimeEnvironment.getApplication());
-        // The store lives as long as the process, so each test starts by emptying it.
+        // The store lives as long as the process, so each test starts by emptying it. The next
+        // test checks that this call leaves no rows behind, which the row counts below rely on.
         db.getDeviceDao().deleteAllRealmData().blockingFirst();
+    }
+
+    @Test
+    public void deletingAllRealmDataLeavesNoConfigDeviceGraphOrLogsBehind() {
+        AppConfigDao configDao = db.getAppConfigDao();
+        configDao.saveAppConfig(new AppConfigProxy(1, "mq1", "https://one", 30, "1", "pw", 1883)).blockingFirst();
+        db.getDeviceDao().saveDevice(deviceWithPlaylists("dev-1", 2)).blockingFirst();
+        db.getDeviceLogsDao().saveDeviceLogs(new DeviceLogsProxy(1, new Date(), "event", null));
+        Realm realm = Realm.getDefaultInstance();
+        // Checks that the rows are there first, so the zeros below come from the deletion.
+        assertEquals("https://one", configDao.getAppConfig().blockingFirst().getApiServer());
+        assertEquals(2, realm.where(ContentProxy.class).count());
+        assertEquals(1, realm.where(DeviceLogsProxy.class).count());
+
+        db.getDeviceDao().deleteAllRealmData().blockingFirst();
+
+        // An emptied store reads back as a blank config, as it does before any save.
+        assertNull(configDao.getAppConfig().blockingFirst().getApiServer());
+        assertEquals(0, realm.where(DeviceLogsProxy.class).count());
+        assertEquals(0, realm.where(ContentProxy.class).count());
+        assertEquals(0, realm.where(PlaylistProxy.class).count());
+        assertEquals(0, realm.where(PlaylistTemplateProxy.class).count());
+        assertEquals(0, realm.where(TemplateProxy.class).count());
+        assertEquals(0, realm.where(PlaylistFileProxy.class).count());
+        assertEquals(0, realm.where(ContentFileProxy.class).count());
+        assertEquals(0, realm.where(PlaylistWidgetProxy.class).count());
+        assertEquals(0, realm.where(WidgetProxy.class).count());
+        realm.close();
     }
 
     @Test
@@ -148,12 +179,76 @@
 
     @Test
     public void deletingTheDevicesDeletesEveryContentAndEveryFileAndWidgetOfItsPlaylists() {
+        db.getDeviceDao().saveDevice(deviceWithPlaylists("dev-1", 2)).blockingFirst();
+        Realm realm = Realm.getDefaultInstance();
+        // Two contents with two files and two widgets each. Counting them before the deletion
+        // shows that the zeros below come from deleteAllDevices and not from a save that stored
+        // nothing.
+        assertEquals(2, realm.where(ContentProxy.class).count());
+        assertEquals(4, realm.where(PlaylistFileProxy.class).count());
+        assertEquals(4, realm.where(ContentFileProxy.class).count());
+        assertEquals(4, realm.where(PlaylistWidgetProxy.class).count());
+        assertEquals(4, realm.where(WidgetProxy.class).count());
+
+        // The counts that follow require the deletion to reach through each content's playlist to
+        // its files, their content files, its widgets and their widget rows.
+        assertTrue(db.getDeviceDao().deleteAllDevices().blockingFirst());
+        assertEquals(0, realm.where(ContentProxy.class).count());
+        assertEquals(0, realm.where(PlaylistFileProxy.class).count());
+        assertEquals(0, realm.where(ContentFileProxy.class).count());
+        assertEquals(0, realm.where(PlaylistWidgetProxy.class).count());
+        assertEquals(0, realm.where(WidgetProxy.class).count());
+        realm.close();
+    }
+
+    @Test
+    public void deletingTheDevicesKeepsTheStoredConfigAndDeviceLogs() {
+        db.getAppConfigDao().saveAppConfig(new AppConfigProxy(1, "mq1", "https://one", 30, "1", "pw", 1883)).blockingFirst();
+        db.getDeviceLogsDao().saveDeviceLogs(new DeviceLogsProxy(1, new Date(), "event", null));
+        db.getDeviceDao().saveDevice(deviceWithPlaylists("dev-1", 1)).blockingFirst();
+
+        // Unlike deleteAllRealmData, deleteAllDevices is scoped to the device graph, so the config
+        // and the log must survive it.
+        assertTrue(db.getDeviceDao().deleteAllDevices().blockingFirst());
+        assertEquals("https://one", db.getAppConfigDao().getAppConfig().blockingFirst().getApiServer());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(DeviceLogsProxy.class).count());
+        assertEquals(0, realm.where(ContentProxy.class).count());
+        realm.close();
+    }
+
+    @Test
+    public void whatTheDaosEmitCanStillBeReadAfterTheirStreamsComplete() {
+        // The content has no playlist; only its id is checked.
+        db.getDeviceDao().saveDevice(new DeviceProxy("dev-1", List.of(new ContentProxy(71, null, null, null, true)))).blockingFirst();
+        // Nothing joins ContentDao to Database yet; DatabaseModule provides it.
+        ContentDao contentDao = DatabaseModule.provideContentDao();
+        // The id is read only after blockingFirst has returned and the stream has completed, which
+        // is the case the test name describes.
+        assertEquals(71, contentDao.getContents().blockingFirst().get(0).getId());
+    }
+
+    @Test
+    public void observingTheConfigFromAThreadWithoutALooperEndsWithTheError() {
+        // Schedulers.newThread runs the subscription on a plain thread with no Looper. The stream
+        // must end with IllegalStateException within five seconds rather than hang or emit a
+        // config.
+        TestSubscriber<AppConfigProxy> config = db.getAppConfigDao().observeAppConfig().subscribeOn(Schedulers.newThread()).test();
+        assertTrue(config.awaitTerminalEvent(5, TimeUnit.SECONDS));
+        config.assertError(IllegalStateException.class);
+    }
+
+    /**
+     * Builds a device with contentCount contents, each holding a playlist with a template named
+     * "full", two files and two widgets. Content c takes ids 10 * c and 10 * c + 1 for its files
+     * and widgets (c = 1 yields 10 and 11, c = 2 yields 20 and 21), so for counts up to 9 no id
+     * repeats across the playlists.
+     */
+    private static DeviceProxy deviceWithPlaylists(String deviceId, int contentCount) {
         List<ContentProxy> contents = new ArrayList<>();
-        for (int c = 1; c <= 2; c++) {
+        for (int c = 1; c <= contentCount; c++) {
             List<PlaylistFileProxy> files = new ArrayList<>();
             List<PlaylistWidgetProxy> widgets = new ArrayList<>();
-            // Gives each content two ids for its files and widgets: c = 1 yields 10 and 11, c = 2
-            // yields 20 and 21, so no id repeats across the two playlists.
             for (int id = 10 * c; id < 10 * c + 2; id++) {
                 widgets.add(new PlaylistWidgetProxy(id, new WidgetProxy(id, "Clock", 1, "clock", null)));
                 files.add(new PlaylistFileProxy(id, id, new ContentFileProxy(id, "f.png", "png", 10L, "image", 1, null, "https://files/f.png"),
@@ -163,38 +258,6 @@
                     null, null, null, null, null, null, null, null, null, null);
             contents.add(new ContentProxy(c, new PlaylistProxy(c, "P" + c, files, template, widgets, null, null, null, 0, null, null, false), null, null, true));
         }
-        db.getDeviceDao().saveDevice(new DeviceProxy("dev-1", contents)).blockingFirst();
-
-        // The counts that follow require the deletion to reach through each content's playlist to
-        // its files, their content files, its widgets and their widget rows.
-        assertTrue(db.getDeviceDao().deleteAllDevices().blockingFirst());
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(0, realm.where(ContentProxy.class).count());
-        assertEquals(0, realm.where(PlaylistFileProxy.class).count());
-        assertEquals(0, realm.where(ContentFileProxy.class).count());
-        assertEquals(0, realm.where(PlaylistWidgetProxy.class).count());
-        assertEquals(0, realm.where(WidgetProxy.class).count());
-        realm.close();
-    }
-
-    @Test
-    public void whatTheDaosEmitCanStillBeReadAfterTheirStreamsComplete() {
-        // The content has no playlist; only its id is checked.
-        db.getDeviceDao().saveDevice(new DeviceProxy("dev-1", List.of(new ContentProxy(71, null, null, null, true)))).blockingFirst();
-        // Nothing joins ContentDao to Database yet; DatabaseModule provides it.
-        ContentDao contentDao = DatabaseModule.provideContentDao();
-        // The id is read only after blockingFirst has returned and the stream has completed, which
-        // is the case the test name describes.
-        assertEquals(71, contentDao.getContents().blockingFirst().get(0).getId());
-    }
-
-    @Test
-    public void observingTheConfigFromAThreadWithoutALooperEndsWithTheError() {
-        // Schedulers.newThread runs the subscription on a plain thread with no Looper. The stream
-        // must end with IllegalStateException within five seconds rather than hang or emit a
-        // config.
-        TestSubscriber<AppConfigProxy> config = db.getAppConfigDao().observeAppConfig().subscribeOn(Schedulers.newThread()).test();
-        assertTrue(config.awaitTerminalEvent(5, TimeUnit.SECONDS));
-        config.assertError(IllegalStateException.class);
+        return new DeviceProxy(deviceId, contents);
     }
 }
